Any transport failure on the feedback list or the member info lookup ends the request at once, and the user gets the same "服务错误" text whether the box is offline, the connection timed out or the service itself broke. On a TV box a short network drop is common, and it should not cost the user the screen.

Brief connection problems should be tried again a small, bounded number of times before failure is reported. The final message should tell an unreachable network, a timeout and a service error apart. Answers from the server, including refusals, must not be repeated. A failure arriving after the request was abandoned should end quietly.

Both lookups end in the same chain: subscribe on the io scheduler, observe on the main thread, then hand a consumer from getConsumer and one from getError to subscribe. Nothing in that chain looks at what kind of error came through. The first Exception that reaches onError in the BeanCallback goes into emitter.onError, passes straight to getError, and the request is over.

getError does not look at the throwable either. It prints the stack trace and passes the fixed text "服务错误" to the toast and to onFailed. An UnknownHostException from a box that lost its network for a moment reads exactly like a broken response body. The user is told that the service is at fault when the cable is, and has no reason to check the connection.

So the cause needs to be read in one place and used twice: to decide whether another attempt makes sense, and to choose the text once we give up. I put this in a small private enum, FailureKind, whose values each carry a message and a retry allowance. Keeping the two together means the decision to retry and the reported reason cannot drift apart, which could easily happen with one instanceof chain in getError and a second one in the retry code.

The kinds stay few. UNREACHABLE covers UnknownHostException and SocketException, and SocketException brings ConnectException and NoRouteToHostException with it. TIMEOUT is SocketTimeoutException, which is not a SocketException but an InterruptedIOException, so it needs its own check. Everything else is SERVICE, with the present text and no retry. I deliberately do not treat every IOException as transient: an HTTP client may well report a bad status that way, and repeating such a request only adds load to a server already in trouble.

The classification walks the cause chain, because a client library can wrap the socket error in its own exception. The outermost match wins. What HttpClient actually hands to onError still has to be checked on a device. If it replaces the exception without keeping the cause, the request falls into SERVICE and behaves as it does today, which is a safe way to be wrong.

For the repetition itself I use retryWhen rather than a loop inside the callback. The request method already returns a cold Observable where each subscription issues its own POST, so subscribing again is precisely a new attempt. Plain retry(n) would be shorter, but it repeats immediately, and a network that has just dropped is rarely back within the same millisecond. The pause is 1000 ms before the first retry and 2000 ms before the second.

Operator order matters. subscribeOn sits above retryWhen, so every attempt moves to the io scheduler, even though the timer fires on the computation scheduler. observeOn sits below it, so only the final outcome reaches the main thread and intermediate errors never touch the callback. An exception thrown by the caller's own callback also arises below retryWhen, so it cannot trigger another POST.

The allowances differ by kind. An unreachable host usually fails fast, so two retries cost little more than the three seconds of pauses. A timeout has already used up the client's whole waiting period, so it gets one retry only; otherwise someone in front of the television could wait through three full timeouts. Either way a failure that persists is now reported later than before, and that is the price of surviving a short one.

Take a box whose DNS fails for good. Today the first UnknownHostException gives onFailed("服务错误") and, for the feedback list, a toast with the same words. With the new chain the request is sent, sent again after 1000 ms, and once more 2000 ms after the second failure. The third failure finds retries at 2, equal to the allowance, and onFailed receives "网络连接失败，请检查网络". If the network returns before the second attempt, the caller just gets onGetDataSuccess and never learns of the failure.

Mixed failures follow from comparing one counter with the allowance of the latest failure. An unreachable host followed by a timeout stops after two attempts, since retries is 1 and TIMEOUT allows 1, and the user sees "连接超时，请稍后重试". The reverse order permits a third attempt. The counter lives in the inner function, created when the chain is subscribed, so two lookups running together never share it.

Refusals by the server are not affected. A response with a failing code arrives as an ordinary value and goes to getConsumer, while retryWhen only sees errors. This distinction matters: a refusal is a real answer, and its text must reach the user as before. Repeating a POST is acceptable here because both calls look like pure reads, a list and an info lookup. That the server records nothing on the info call is my inference and worth confirming.

There is one more weakness in onError that retries would make more exposed. If the subscription has been disposed while a call is under way, emitter.onError has nobody to deliver to, and RxJava hands the exception to its global handler, which on Android normally ends the app. With several attempts per lookup there is more time in which the owner can go away, so I check isDisposed first. A pause in progress is cancelled by disposal as well, so an abandoned request sends nothing further.

For callers the signatures stay as they are. FeedBackActivity passes itself as context and keeps its toast, now with the matching text; getMemberInfo still supplies no context and so shows none. Whether any callback compares the string with "服务错误" should be checked, though that is unlikely for display text. Since both methods need the same longer chain, it moves into one private helper, subscribeWithRetry, so neither can end up with different failure handling from the other.

Tests should pin the attempt counts: three for a lasting UnknownHostException or SocketException, two for a lasting SocketTimeoutException, one for any other exception and one for a response with a failing code. They should also cover a wrapped timeout, both mixed orders, the final text for each kind, a single success callback after one failed attempt, and an error arriving after disposal that reaches neither the callback nor the global handler. Replacing the computation scheduler with a TestScheduler lets the pauses be checked without waiting.

@@ -2,10 +2,11 @@
  * Sends member-related JSON POST requests and hands the parsed responses to a ResultCallback on
  * the Android main thread. The request method wraps one HttpClient.postJson call in an Observable
  * that emits the parsed bean. Each public method builds its request bean from ConfigManager
- * values, subscribes on the io scheduler and observes on the main thread. It then registers the
- * subscription through addSubscription. getConsumer sorts responses by result code into success or
- * failure callbacks, and getError turns transport errors into a failure callback, with a toast
- * when it has a context.
+ * values and passes the Observable to subscribeWithRetry, which subscribes on the io scheduler,
+ * repeats attempts that failed for a passing network reason, observes on the main thread and
+ * registers the subscription through addSubscription. getConsumer sorts responses by result code
+ * into success or failure callbacks. getError turns the last transport error into a failure
+ * callback whose text depends on the FailureKind, with a toast when it has a context.
  */
 package com.brivetor.lib_member.datasource;
 
@@ -15,6 +16,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import com.dr.iptv.msg.res.base.Response;
 import com.google.gson.Gson;
@@ -29,6 +35,7 @@
 import com.brivetor.utils.ToastUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -41,6 +48,42 @@
 
 public class MemberDataSource extends BasePresenter<ResultCallback<Object>, Object> {
     private static final String TAG = "MemberDataSource";
+    // Pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Causes of a transport failure, each with the text shown to the user and the number of
+     * retries it is worth. A timeout has already cost a full waiting period, so it gets fewer.
+     */
+    private enum FailureKind {
+        UNREACHABLE("网络连接失败，请检查网络", 2),
+        TIMEOUT("连接超时，请稍后重试", 1),
+        SERVICE("服务错误", 0);
+
+        private final String message;
+        private final int maxRetries;
+
+        FailureKind(String message, int maxRetries) {
+            this.message = message;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Walks the cause chain, since the socket error may be wrapped. Anything that is not
+         * clearly a connection problem counts as SERVICE.
+         */
+        static FailureKind of(Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    return UNREACHABLE;
+                }
+            }
+            return SERVICE;
+        }
+    }
 
     public MemberDataSource() {
         super();
@@ -49,7 +92,8 @@
     /**
      * Builds the onNext handler shared by every request. Only a non-null body whose code equals
      * ConstantCode.code_success reaches onGetDataSuccess; a null body or any other code is treated
-     * as a failure. A null callback is tolerated in both branches.
+     * as a failure. A null callback is tolerated in both branches. A failing code is an answer
+     * from the server, so it is reported at once and never retried.
      */
     private <X extends Response> Consumer<X> getConsumer(final ResultCallback<X> callback) {
         return new Consumer<X>() {
@@ -82,20 +126,22 @@
     }
 
     /**
-     * Handles errors raised through the emitter. A null context skips the three-second toast, but
-     * the callback still receives onFailed.
+     * Handles the error left once no retry remains, with the text of its FailureKind. A null
+     * context skips the three-second toast, but the callback still receives onFailed.
      */
     private Consumer<Throwable> getError(Context context, ResultCallback callback) {
         return throwable -> {
-            if (context != null) ToastUtils.showToastWithDuration(context, "服务错误", 3000);
+            String msg = FailureKind.of(throwable).message;
+            if (context != null) ToastUtils.showToastWithDuration(context, msg, 3000);
             throwable.printStackTrace();
-            if (callback != null) callback.onFailed("服务错误");
+            if (callback != null) callback.onFailed(msg);
         };
     }
 
     /**
      * Adapts the callback-based HttpClient to an Observable of the parsed bean type. Nothing is
-     * sent until subscription, and each subscription issues its own POST.
+     * sent until subscription, and each subscription issues its own POST. A retry subscribes
+     * again and so sends the same request once more.
      */
     private <T, Y> Observable<T> request(final String uri, final Y request,
                                          final Class<T> tClass) {
@@ -117,9 +163,12 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        // The error ends the stream and is delivered to the Consumer built by
-                        // getError.
-                        emitter.onError(e);
+                        // The error ends this attempt; retryTransient decides whether another
+                        // one follows. After disposal nobody listens, and RxJava would pass the
+                        // error to its global handler, so it is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -131,6 +180,46 @@
         });
     }
 
+
+    /**
+     * Subscribes one request and registers it with the presenter base class. subscribeOn stands
+     * before retryWhen so that every attempt runs on the io scheduler; observeOn stands after it
+     * so that only the final outcome reaches the callback, on the main thread.
+     */
+    private <X extends Response> void subscribeWithRetry(Observable<X> observable, Context context,
+                                                         ResultCallback<X> callback) {
+        addSubscription(observable.subscribeOn(Schedulers.io())
+                .retryWhen(retryTransient())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getConsumer(callback), getError(context, callback)));
+    }
+
+    /**
+     * Answers each failed attempt with a timer, which starts the next attempt when it fires, or
+     * with the error itself once the retries allowed for its FailureKind are used up.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryTransient() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Counts the retries of this one subscription, whatever their causes.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) {
+                        FailureKind kind = FailureKind.of(throwable);
+                        if (retries >= kind.maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        LogUtils2.debug(TAG, "retry " + retries + " after " + kind);
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 意见反馈列表
@@ -151,11 +240,8 @@
                 this.request(CommonHost.HOST_ROP + "user/feedback/getlist", request,
                         FeedBackListGetResponse.class);
 
-        // addSubscription hands the subscription to the presenter base class; because of
-        // observeOn, both callbacks run on the main thread.
-        this.addSubscription(
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this.getConsumer(callback), this.getError(context, callback)));
+        // The context lets the final failure show a toast as well as reach the callback.
+        this.subscribeWithRetry(observable, context, callback);
     }
 
     /* 用户信息
@@ -173,9 +259,8 @@
                 request(CommonHost.HOST_UBP + "product/member/login/info", request,
                         MemberLoginInfoResponse.class);
 
-        // getError receives a null context here, so failures reach the callback without a toast.
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(back), getError(null, back)));
+        // The context is null here, so the final failure reaches the callback without a toast.
+        subscribeWithRetry(observable, null, back);
     }
 
     @Override
